The settings rows drawn by ComposableLambda hide wiring mistakes. A classId that matches no row is accepted and quietly shows the repeat-mode text, so a wrong id looks like a valid row. When invoke receives the wrong arguments, the failure is a bare cast or null error that never says which of the three rows was involved. An unknown classId should be refused with an IllegalArgumentException as soon as the object is created. Bad invoke arguments should raise the same exception type, naming the row, the argument and what arrived. Rows wired correctly must behave as they do now.

ComposableLambda is one class serving three rows, and a single byte decides which one it is. The comment on classId states the rule plainly: 0 and 1 pick the two config values, and any other value picks the repeat-mode text. The switch in invoke matches that, because the repeat-mode row sits under default. So the third row is both a real choice and the place where every mistake lands, and nothing separates the two cases.

That matters because the mistake is easy to make. SettingsScreenLambda builds this class with 0, 1 and 2, while neighbouring lambda classes take ids of the same byte type that run much higher, such as the 27 and 28 that CommonUtils passes to ComposeLambda2. If someone writes new ComposableLambda(presetOptions, (byte) 8), the constructor stores 8 without complaint and invoke falls through to default. The screen then has a repeat-mode text under the wrong title. There is no exception to follow, only a value that looks plausible.

The second weakness is in how invoke reads its arguments. It implements a raw Function2, so both parameters are plain Object, and each branch casts the first to Composer and unboxes the second from Integer. Suppose the first row is invoked with the string "x" in place of the composer. Today that is a ClassCastException that talks about String and Composer and says nothing about the row. If the flags are null, the unboxing gives a NullPointerException that is no more helpful. A null first argument is a little worse, since casting null succeeds and any failure has to come from a later line.

I want the unknown id refused in the constructor and not in invoke. The constructor runs in the code that chose the id, so the stack trace points straight at the line to correct. By the time invoke runs, the caller is probably the Compose runtime, and the trace would lead there instead. The field is also final, so one check at construction holds for the life of the object and nothing has to be repeated on each recomposition.

The check and the naming of rows are really the same question, so one static helper, rowNameFor, answers both. It maps 0, 1 and 2 to "first mode", "second mode" and "repeat mode" and throws for anything else. The constructor keeps the result in a private rowName field, which the argument errors then use. With id 8 the message reads "Unknown classId 8; expected 0 (first mode), 1 (second mode) or 2 (repeat mode)". Listing the accepted ids next to their meaning saves the reader from opening the class to learn what the numbers stand for.

I considered turning the third branch into case 2 and adding a throwing default beneath it. With the constructor guarding the field, that extra default could never run, and the list of valid ids would be kept in one more place. Leaving the label as default and noting beside it that only 2 gets there is shorter and equally true. I also considered replacing the byte with an enum, which would make a wrong id impossible to write, but the constructor signature and the public classId field are used as they stand, and breaking them is too high a price for better errors.

For the arguments, two small instance methods, composerFrom and flagsFrom, replace the casts in all three branches. Each tests the type, returns the value when it fits, and otherwise throws an IllegalArgumentException. For the string example on the first row the message becomes "The first mode row needs a Composer as its first argument, got java.lang.String". For null flags on the second row it is "The second mode row needs Integer change flags as its second argument, got null". I report the type and not the value, because the type is what explains a wrong argument, and printing an arbitrary object could produce a very long message or fail in its own toString.

The null composer needs no separate handling. An instanceof test is false for null, so it takes the same path and is reported at once with the word null, where the plain cast used to let it through. The order of checks stays composer first and flags second, so when both are wrong the first argument is still the one reported. For valid arguments the helpers hand back the same composer and the same int, and the computation of changed and skipFlag that follows is untouched.

What a caller can notice is limited to calls that were already wrong. An id outside 0 to 2 now throws instead of showing the repeat-mode text, and bad arguments surface as IllegalArgumentException instead of ClassCastException or NullPointerException. Code that catches either of those around a content lambda is unlikely, though it still has to be checked. The ids SettingsScreenLambda passes are all accepted. The comment on classId promises that any other value works, so it has to change with the behaviour, and the class comment should mention the refusal too.

A test should pin the boundaries of the id: 0, 1 and 2 construct, while -1 and 3 throw with the offending number in the message. It should then call invoke on each of the three rows with a wrong first argument and check that the message carries that row's own name, since a mix-up there would defeat the purpose. A null first argument deserves its own case. The flags check needs a real or fake Composer in the first position, because otherwise the composer error comes first and the flags are never looked at.

@@ -3,7 +3,8 @@
  * firstMode or secondMode value of the shared NoDisturbState config passed through
  * PersianDateUtils.formatSecondsHms, or the text for the draft repeat mode. Each invocation
  * receives the Composer and the change-flags int, and either renders the row or tells the composer
- * to skip the group. Every branch then returns Unit.
+ * to skip the group. Every branch then returns Unit. A classId that selects no row is rejected at
+ * construction, and unusable invoke arguments fail with a message that names the row.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two config values, and any other value picks
-     * the repeat-mode text.
+     * Selects the branch in invoke: 0 and 1 pick the two config values, and 2 picks the
+     * repeat-mode text. The constructor rejects any other value.
      */
     public final byte classId;
     /**
@@ -22,8 +23,14 @@
      * shows the current config and draft repeat mode.
      */
     public final NoDisturbState state;
+    /** Tells the three rows apart in error messages. */
+    private final String rowName;
 
+    /**
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
+     */
     public ComposableLambda(NoDisturbState noDisturbState, byte classId) {
+        this.rowName = rowNameFor(classId);
         this.classId = classId;
         this.state = noDisturbState;
     }
@@ -36,8 +43,8 @@
         NoDisturbState noDisturbState = this.state;
         switch (classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+                Composer composer = composerFrom(obj);
+                int flags = flagsFrom(obj2);
                 // When the low two bits of the flags equal 2, changed is false; for example flags
                 // 2 gives false, while flags 3 or 0 give true. The low bit is passed on so the
                 // composer can decide whether skipping is allowed.
@@ -55,8 +62,8 @@
                 return obj3;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int flags = (Integer) obj2;
+                Composer composer2 = composerFrom(obj);
+                int flags = flagsFrom(obj2);
                 boolean changed = (flags & 3) != 2 ? true : z;
                 int skipFlag = flags & 1;
                 Composer composerImpl = (Composer) composer2;
@@ -68,9 +75,10 @@
                 }
                 return obj3;
             }
+            // Only 2 gets here, because the constructor rejects every other classId.
             default: {
-                Composer composer3 = (Composer) obj;
-                int flags = (Integer) obj2;
+                Composer composer3 = composerFrom(obj);
+                int flags = flagsFrom(obj2);
                 boolean changed = (flags & 3) != 2;
                 int skipFlag = 1 & flags;
                 Composer composerImpl = (Composer) composer3;
@@ -86,4 +94,39 @@
             }
         }
     }
+
+    /** Names the row for error messages and rejects a classId that selects no row. */
+    private static String rowNameFor(byte classId) {
+        switch (classId) {
+            case 0:
+                return "first mode";
+            case 1:
+                return "second mode";
+            case 2:
+                return "repeat mode";
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId
+                        + "; expected 0 (first mode), 1 (second mode) or 2 (repeat mode)");
+        }
+    }
+
+    private Composer composerFrom(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("The " + rowName
+                + " row needs a Composer as its first argument, got " + typeOf(arg));
+    }
+
+    private int flagsFrom(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw new IllegalArgumentException("The " + rowName
+                + " row needs Integer change flags as its second argument, got " + typeOf(arg));
+    }
+
+    private static String typeOf(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
